When the team query returns an empty member list, or a group with no members under it, the team structure screen either crashes or shows a blank list. Instead, it should show the existing "该团队暂无人力" prompt, the same one shown when the member list is missing.

In `onRequestDataSuccess` the only "no members" check is `firstLevelBean.getSecondLevelBeans()==null`. An empty list gets past it and sets `haveHuman=true`. From there each role branch goes its own way. The 组长 branch and the fallback branch both call `getSecondLevelBeans().get(0)` with no size check, so an empty list throws an IndexOutOfBoundsException. That happens before `mLoadingDialog.dismiss()`, so the spinner probably stays up as well. The fallback branch also only checks that `getThirdLevelBeans()` is non-null and then calls `.get(0)` on it, so an empty third-level list crashes too. The 组长 branch already skips an empty third-level list. But then `pointList` stays empty, and the adapter is still installed over nothing, which leaves a blank screen.

The fix is to make "nothing to draw" end up on the path the code already has for no members. First, an empty second-level list gets the same treatment as a null one at the top check. Second, the fallback branch's guard also requires a non-empty third-level list. Third, just before the `if (haveHuman)` decision, an empty `pointList` sets `haveHuman` back to false. That final check covers every role branch at once, so I don't need a separate guard in each nested loop. The user sees the existing MyAlertDialog, and its right button finishes the activity as it does today.

Two examples. With agentJob "组长" and secondLevelBeans = [], the current code throws on `get(0)`. With the new lines the top check catches the empty list and the dialog appears. With agentJob "组长" and one second-level entry whose thirdLevelBeans is [], the current code builds an adapter over an empty list. With the new lines `pointList` is empty, `haveHuman` becomes false, the dialog shows and the loading dialog is dismissed.

The 区长/部长 branch always adds the first-level node when the second-level list is non-empty, so it never produces an empty list and keeps its current output. A test should feed an empty `secondLevelBeans` for each agentJob, and an empty `thirdLevelBeans` for 组长 and for a plain member. It should check that no exception is thrown and that the prompt appears.

@@ -122,7 +122,7 @@
                 if (firstLevelBean == null) {
                     MyLogger.e("TeamStructureActivity", "FirstLevelBean未返回数据");
                 } else {
-                    if (firstLevelBean.getSecondLevelBeans()==null){
+                    if (firstLevelBean.getSecondLevelBeans()==null || firstLevelBean.getSecondLevelBeans().isEmpty()){
                         MyLogger.e("TeamStructureActivity", "该团队暂无人力");
                         haveHuman=false;
                     }else {
@@ -210,7 +210,8 @@
                                 }
                             }
                         } else if (firstLevelBean.getSecondLevelBeans() != null && firstLevelBean.getSecondLevelBeans().get(0) != null
-                                && firstLevelBean.getSecondLevelBeans().get(0).getThirdLevelBeans() != null) {
+                                && firstLevelBean.getSecondLevelBeans().get(0).getThirdLevelBeans() != null
+                                && !firstLevelBean.getSecondLevelBeans().get(0).getThirdLevelBeans().isEmpty()) {
                             // 只展示自己这一个节点
                             TeamStructureBean.FirstLevelBean.SecondLevelBean.ThirdLevelBean thirdLevelBean = firstLevelBean.getSecondLevelBeans().get(0).getThirdLevelBeans().get(0);
                             lastLevelCode = thirdLevelBean.getAgentCode();
@@ -221,6 +222,10 @@
                             }
                         }
                     }
+                }
+                if (haveHuman && pointList.isEmpty()) {
+                    MyLogger.e("TeamStructureActivity", "该团队暂无可展示的人力");
+                    haveHuman=false;
                 }
                 if (haveHuman){
                     adapter = new TreeAdapter(this, pointList, pointMap, lastLevelCode, lastThirdLevelIds);
